When a rescue order confirmation test fails, the failure says very little. A wrong quote reports only that a condition was false, a screen that never moved on gives a bare null failure or a null pointer exception, and a missing field in the request or the placed order does the same. Failures should say what the screen was showing, including its latest toast, which activity opened, and what data was handed over or read back. The coupon case should also confirm that the cashier is what opened. Every existing check must remain as strict.

The tests here drive a whole screen: a price arrives, the customer confirms, another activity opens with data attached. Any of those steps can go wrong for several reasons, and the present assertions hardly tell them apart. My aim is that the first failure message already narrows the cause, without anyone adding temporary prints and running the case again.

The price checks are the clearest example. Both of them pass the result of startsWith to assertTrue with no message. If the screen shows 304.00 where 254 is expected, the present line throws an AssertionError with no text at all. An empty price gives exactly the same failure. One points at pricing or at a changed car model, the other at a quote that probably never arrived in time, and nothing in the output separates them.

The next step has a similar gap. In the pay-ahead and pay-on-arrival cases, assertNotNull(next) fails silently when nothing opened, although the screen has quite likely explained itself in a toast. The coupon case is worse: it calls getSerializableExtra directly on the result of getNextStartedActivity, so a screen that stays put produces a NullPointerException. It also never checks which activity it is reading from, so a wrong destination would surface as a missing paydata further on.

The JSON checks have the same shape. If paymode is missing from the request, sent.get returns null and the following getAsString throws, and the request itself is never printed. The same holds for status, total and origin on the order read back from the server. A value that is present but wrong is reported with expected and actual, but without the rest of the order, which is usually what one wants to see next.

I put the common part into one small private method that describes the screen: the price text, the contact phone, the latest toast and whether the activity is finishing. Those are what a person would look at first. It only reads, so building the text on a passing run has no effect on the screen or on the queue of started activities.

I considered a JUnit rule that dumps state whenever a test fails, since it would touch fewer assertions. It would need to get hold of the activity, which each test opens as a local variable, and it would run apart from the assertion that knows what was expected. Plain console output has a related drawback: it appears on every passing run and has to be matched up with the failure by hand. Messages on the assertions keep the expectation and the evidence together.

For the price, a shared check takes the expected beginning and the activity. With 254.00 on the screen and 254 expected, the present line passes and so does the new one, because the comparison is still startsWith. With 304.00, the new check fails saying that the price should start with 254, prints the car model as JSON, and then gives the screen with price '304.00'. An empty price shows up as price ''.

The car model belongs in that message because the quote depends on it, and a different model is a plausible reason for a different number. I read it from the order in the activity's own intent, and only once the comparison has failed. That is why this check calls fail inside a condition and does not build an assertTrue message up front: serialising a bean and casting an extra should not be able to disturb a run that is otherwise fine.

For the following activity, one method takes the next started intent, insists that there is one, compares the class name and returns the intent. Suppose the screen refuses to go on, showing a price of 254.00, a phone of 12345 and the toast 联系电话格式不正确. The present pay-ahead case yields a bare assertion error. The new message says that PayNewActivity should have opened and then lists that price, that phone and that toast, so the refusal explains itself.

An intent without a component is an edge case here. Today getComponent().getClassName() would throw on it. I treat the missing component as a null class name, so the comparison still fails, but with the intent printed. Nothing that fails today starts passing, because null never equals the expected name. The coupon case goes through the same method and therefore gains a real check that the cashier opened before its extras are read.

The extras need their own checks, since an activity can open without its data. I assert that httpdata, paydata and orderno are there before using them, and print the extras that did arrive. For orderno this also moves the failure forward: today a null number is put into the request and sent to the server, and the trouble appears only in whatever comes back. The coupon bean gets a check as well, because paid.couponBean.getId() throws when no coupon was chosen.

For JSON fields I keep the existing typed reads and first check that the named fields are present and not JSON null. It is tempting to fold this into one helper that compares every field as a string, but status is read with getAsInt today, and comparing text would quietly change what counts as equal to 2. With a status of 1, the new assertion still compares integers and adds the whole order to the message.

The refusal case keeps both of its expectations: the same toast text, and no started activity. They gain messages describing the screen. If the wrong phone were accepted, the toast comparison would fail first and show the phone that was in the field along with the price. If the toast were right and an activity opened all the same, the second message states that nothing should open, and assertNull prints the intent it found.

The expected values 254, 204, 1, 2 and 254.00 are untouched, as are the clicks and the waits between them, so a healthy run should follow the same path as before. What deserves checking by hand is the failing side: changing an expected price for a moment, or leaving out the tap on ivSelect, should give a message that can be understood without opening the test. The only new import is the static fail, and the helpers stay private to this class because most of them read views that belong to this particular screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,24 +85,70 @@
         return a;
     }
 
+    /**
+     * Describes the screen for the message of a failed assertion. The latest toast is part of it
+     * because that is where the screen explains a refusal.
+     */
+    private static String screen(ConfirmOrderJiuYuan a) {
+        TextView price = (TextView) a.findViewById(R.id.price);
+        EditText phone = (EditText) a.findViewById(R.id.startphone);
+        return "price '" + price.getText()
+                + "', contact phone '" + phone.getText()
+                + "', latest toast '" + ShadowToast.getTextOfLatestToast()
+                + "', finishing " + a.isFinishing();
+    }
+
+    /**
+     * Checks how the shown price starts. A failure names the car model too, since the quote
+     * depends on it.
+     */
+    private static void assertQuoted(String start, ConfirmOrderJiuYuan a) {
+        String shown = ((TextView) a.findViewById(R.id.price)).getText().toString();
+        if (!shown.startsWith(start)) {
+            MyOrderBean order = (MyOrderBean) a.getIntent().getSerializableExtra("alldata");
+            fail("price should start with " + start + " for car model " + new Gson().toJson(order.chexing)
+                    + "; screen shows " + screen(a));
+        }
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent. If the screen stayed put, the failure tells what it was showing.
+     */
+    private static Intent assertOpened(Class<?> expected, ConfirmOrderJiuYuan a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " should have opened; screen shows " + screen(a), next);
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("wrong activity opened by " + next + "; screen shows " + screen(a), expected.getName(), opened);
+        return next;
+    }
+
+    /** Checks that the fields are there to be read; a failure shows the whole JSON. */
+    private static void assertHas(JsonObject json, String... names) {
+        for (String name : names) {
+            assertTrue("no " + name + " in " + json, json.has(name) && !json.get(name).isJsonNull());
+        }
+    }
+
     @Test
     public void payingAheadHandsTheQuotedOrderToTheCashier() throws Exception {
         ConfirmOrderJiuYuan a = open();
         // 14 km for the rescue trailer: 120, 6 a km, and 50 to load a car that cannot drive
-        assertTrue(((TextView) a.findViewById(R.id.price)).getText().toString().startsWith("254"));
+        assertQuoted("254", a);
         LoggedInCustomer.click(a.findViewById(R.id.ivSelect));
         LoggedInCustomer.click(a.findViewById(R.id.tv_ok));
         LoggedInCustomer.settle(1500);
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PayNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(PayNewActivity.class, a);
         // The cashier receives the order request as a JSON string under httpdata. paymode 1 marks
         // paying ahead, and the contact phone equals the customer's own phone because the test
         // never types one.
-        JsonObject sent = JsonParser.parseString(next.getStringExtra("httpdata")).getAsJsonObject();
-        assertEquals("1", sent.get("paymode").getAsString());
-        assertEquals(c.user.phone, sent.get("startphone").getAsString());
+        String httpdata = next.getStringExtra("httpdata");
+        assertNotNull("the cashier got no httpdata, only " + next.getExtras(), httpdata);
+        JsonObject sent = JsonParser.parseString(httpdata).getAsJsonObject();
+        assertHas(sent, "paymode", "startphone");
+        assertEquals("paymode of " + sent, "1", sent.get("paymode").getAsString());
+        assertEquals("startphone of " + sent, c.user.phone, sent.get("startphone").getAsString());
     }
 
     @Test
@@ -110,14 +157,17 @@
         // has it taken off: 254 − 50 = 204.
         String coupon = WalletApi.grantCoupon(c.server.state, c.user, "救援券", new BigDecimal("50"), BigDecimal.ZERO, 30).get("id").getAsString();
         ConfirmOrderJiuYuan a = open();
-        assertTrue(((TextView) a.findViewById(R.id.price)).getText().toString().startsWith("204"));
+        assertQuoted("204", a);
         LoggedInCustomer.click(a.findViewById(R.id.ivSelect));
         LoggedInCustomer.click(a.findViewById(R.id.tv_ok));
         LoggedInCustomer.settle(1500);
 
         // The chosen coupon reaches the cashier inside the serialized MyOrderBean under paydata.
-        MyOrderBean paid = (MyOrderBean) shadowOf(a).getNextStartedActivity().getSerializableExtra("paydata");
-        assertEquals(coupon, paid.couponBean.getId());
+        Intent next = assertOpened(PayNewActivity.class, a);
+        MyOrderBean paid = (MyOrderBean) next.getSerializableExtra("paydata");
+        assertNotNull("the cashier got no paydata, only " + next.getExtras(), paid);
+        assertNotNull("the order reached the cashier without a coupon; screen shows " + screen(a), paid.couponBean);
+        assertEquals("coupon handed to the cashier", coupon, paid.couponBean.getId());
     }
 
     @Test
@@ -130,17 +180,18 @@
         LoggedInCustomer.click(a.findViewById(R.id.tv_ok));
         LoggedInCustomer.settle(2000);
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(OrderDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(OrderDetail.class, a);
+        String orderno = next.getStringExtra("orderno");
+        assertNotNull("the order detail got no orderno, only " + next.getExtras(), orderno);
         JsonObject placed = new JsonObject();
-        placed.addProperty("orderno", next.getStringExtra("orderno"));
+        placed.addProperty("orderno", orderno);
         // Reads the order back by the number handed to OrderDetail; status 2 and the full 254.00
         // total show it was placed with no payment step.
         JsonObject o = c.call("POST", "/api/order/customerOrderInfo", placed).getAsJsonObject();
-        assertEquals(2, o.get("status").getAsInt());
-        assertEquals("254.00", o.get("total").getAsString());
-        assertEquals("国贸桥", o.get("origin").getAsString());
+        assertHas(o, "status", "total", "origin");
+        assertEquals("status of " + o, 2, o.get("status").getAsInt());
+        assertEquals("total of " + o, "254.00", o.get("total").getAsString());
+        assertEquals("origin of " + o, "国贸桥", o.get("origin").getAsString());
     }
 
     @Test
@@ -149,7 +200,9 @@
         ((EditText) a.findViewById(R.id.startphone)).setText("12345");
         LoggedInCustomer.click(a.findViewById(R.id.tv_ok));
         LoggedInCustomer.settle(500);
-        assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("the phone should be refused; screen shows " + screen(a),
+                "联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing should open after a refusal; screen shows " + screen(a),
+                shadowOf(a).getNextStartedActivity());
     }
 }
